The speed panel shows "LIM 60" next to "KM/H", but when the car is over the limit the driver has to work out the difference in their head while driving. When a limit is known and the current speed exceeds it, the label row should also show how far over the limit the car is, for example "+7". It should be drawn in the same colour as the big speed figure, so the two read together.

Outside the waiting state the speed readout has two pieces of information. The big figure comes from `speedText`, and its colour is `speedColor`, which is `palette.k` or `palette.h` depending on `SpeedUtil.l(speed, limit)`. The row beneath shows "KM/H" and, when `limit` is not null, a spacer and "LIM " plus the limit in `$limitStyle.c`. Nothing in the row relates the speed to the limit. At 67 against a limit of 60 the row reads "KM/H", spacer, "LIM 60", and the driver has to compare two numbers of very different sizes.

I want the row to end with the excess, "+7" in that case, whenever the speed is strictly above the limit. I compute it right after `speedColor`, because both `speed` and `limit` are already in hand there. It needs both to be non-null and `speed.intValue() > limit.intValue()`, and it is kept as a nullable `excessText`. I test the comparison directly rather than reuse `SpeedUtil.l`. That helper only feeds the colour choice, and I should not treat its result as "over the limit" without checking it. A plain comparison states exactly when the extra label appears.

For colour I reuse `speedColor`, so the excess matches whatever colour the figure has at that moment. I considered `$limitStyle.c`, but that would make the excess look like part of the limit rather than part of the speed. I also reuse `labelStyle`, which keeps size and spacing the same as the rest of the row, as the existing comment asks.

The new label goes inside the `limit != null` group, after "LIM ", with a smaller 4 dp spacer made with `MathUtil.h0`. It follows the same group discipline as the surrounding code. One keyed group holds the spacer and text. When there is no excess, a second keyed group is opened and closed empty, exactly as the no-limit arm already does. That way the slot positions stay stable when the speed crosses the limit back and forth. The comment above `if (waiting)` describes the row's contents, so it has to mention the new label.

Edge cases: while waiting, `speed` is null and the row shows only "BUSCANDO", so no excess is ever computed or drawn. With no limit nothing changes, and the empty group at 762535951 stays. At exactly 60 against 60 the comparison is strict, so the row stays "KM/H", "LIM 60". At 55 against 60 the same holds. A test should pin 67/60 giving "+7" and 60/60 giving no excess label. It should also pin that a null limit or the waiting flag keeps the row unchanged.

@@ -130,6 +130,12 @@
                 } else {
                     speedColor = palette.h;
                 }
+                // When both the speed and the limit are known and the speed is above the limit,
+                // the row below also shows by how much, so 67 against a limit of 60 gives "+7".
+                String excessText = null;
+                if (speed != null && limit != null && speed.intValue() > limit.intValue()) {
+                    excessText = "+" + (speed.intValue() - limit.intValue());
+                }
                 SpeedText.c(speedText, 46.0F, speedColor, SpeedUtil.r(emptyModifier, speed, style, limit), 0.0F,
                         composeContext, 48, 16);
                 Widgets.j(composeContext, MathUtil.A(emptyModifier, 12.0F));
@@ -154,7 +160,8 @@
                 NodeUpdater.j(setModifier, composeContext, rowModifier);
                 // While waiting, the row shows only "BUSCANDO". Otherwise it shows "KM/H", and
                 // when a limit is set, a spacer followed by "LIM " and the limit in $limitStyle.c;
-                // a limit of 60 renders "LIM 60".
+                // a limit of 60 renders "LIM 60". When the speed is above that limit, a short
+                // spacer and the excess follow in the figure's colour, so 67 renders "LIM 60 +7".
                 if (waiting) {
                     composeContext.startReplaceGroup(762121729);
                     TextRenderer.Q("BUSCANDO", null, labelStyle, palette.i, null, 0, 0, composeContext, 6, 114);
@@ -167,6 +174,18 @@
                         Widgets.j(composeContext, MathUtil.h0(emptyModifier, 8.0F));
                         TextRenderer.Q("LIM " + limit, null, labelStyle, this.$limitStyle.c, null, 0, 0,
                                 composeContext, 0, 114);
+                        // As with the limit itself, an empty group keeps the slot stable when the
+                        // speed is not above the limit.
+                        if (excessText != null) {
+                            composeContext.startReplaceGroup(762412907);
+                            Widgets.j(composeContext, MathUtil.h0(emptyModifier, 4.0F));
+                            TextRenderer.Q(excessText, null, labelStyle, speedColor, null, 0, 0,
+                                    composeContext, 0, 114);
+                            composeContext.end(false);
+                        } else {
+                            composeContext.startReplaceGroup(762438211);
+                            composeContext.end(false);
+                        }
                         composeContext.end(false);
                     } else {
                         // An empty group is still opened and closed when there is no limit, so
